UserAdapter ties each JSON field to its local by position. The branches in fromJson are bare numbers that only make sense when counted against RESPONSE_NAMES, and a comment asks maintainers to keep the two in step. The same four field names are typed out again in writeUser, and the "active" value goes through a local with a different name. Make it plain at each branch which field is being read, and let each field name be spelled in one place only. The JSON read and written, and the adapter's public functions, must stay exactly as they are.

fromJson asks reader.selectName(RESPONSE_NAMES) for an index and branches on the literals 0, 1, 2 and 3. Nothing at a branch says which field it belongs to, so a reader has to count entries in the list. The KDoc on the list admits the weakness: it says that index 1 is "active" and asks people to keep the order in step with the when branches. A rule that lives only in a comment is one the compiler cannot enforce.

The compiler would miss the most likely mistake here. firstName and lastName are both nullable strings read through NullableStringAdapter, so exchanging their two list entries without exchanging branches 2 and 3 still compiles. For the object {"firstName":"A","lastName":"B"}, the present branches would then receive index 3 for "firstName" and index 2 for "lastName", and they would build a Dependent2 with firstName "B" and lastName "A". The current order is correct, so this is a hazard for the next person who touches the list and not a bug today.

There are two smaller sources of friction. Each field name is a string literal in RESPONSE_NAMES and again in a writer.name call in writeUser, so a typing slip in one of them would break the match between reading and writing. Also, the "active" value lands in a local called isActive, and a comment exists only to explain that mismatch. Dependent2 already takes a parameter named active, so the local can simply use that name and the comment can go.

I will give each field name a private constant and use those constants in the list, in the when branches and in writeUser. The when subject becomes the name found at the index that selectName returns, so a branch reads ACTIVE or FIRST_NAME instead of a number. The branches then no longer depend on positions at all. With the two entries exchanged as above, "firstName" still resolves to FIRST_NAME and its value still reaches firstName.

Naming the indices with integer constants would make the branches readable too, but each number would still have to agree with a list position, so the rule in the comment would survive. An enum that carries the names would also work, but it adds a type and a mapping step for four strings. String constants are the smallest change that removes the coupling, and they serve writeUser directly as well.

The end of the object needs care. When no listed name remains, selectName returns -1, and the present else branch builds the result. Indexing the list directly with -1 would throw, so I use getOrNull, which turns -1 into null, and the return moves to a null branch. I prefer null to else because else would also catch a listed name that has no branch and would return a half-filled object. With a null branch, such a name leaves its value unread, and the reader probably fails on the following selectName call, which is easier to notice. All four current names have a branch, so this difference cannot arise today.

For an ordinary input the outcome is the same. Take {"active":true,"id":"7"}. Under the present lines, selectName yields 1, then 0, then -1, and the result has id "7", active true and both names null. Under the new lines, the same indices resolve to ACTIVE, ID and null, the same adapters read the values, and the same Dependent2 comes out. An empty object goes straight to the null branch and gives four nulls, as it does now through else.

Writing does not change either, because the constants hold the same strings and the calls stay in the order id, active, firstName, lastName. I keep the list in that order too, since it matches what writeUser produces. The comments need attention, however: the file header speaks of one local per selectName index, and the comment in writeUser credits the name order for the round trip. Both should describe matching by name. ConsumerJsonAdapter uses this object through obj().nullable() for reading and writing, and no public signature changes, so it needs no adjustment. The constants are private and add nothing to what callers can reach.

A test should pin down behaviour that holds both before and after. It should read an object whose fields arrive out of list order, with different values for firstName and lastName, and check each property. It should also read an empty object and expect four nulls, and write a full value to check the exact names and their order. The cost at run time is one list lookup and a few string comparisons per field, which is negligible beside parsing the JSON.

@@ -1,7 +1,7 @@
 /*
  * Converts ConsumerLensesQuery.Dependent2 to and from JSON fields: an id of any JSON type, a
  * nullable Boolean "active", and nullable first and last names. fromJson sets one local per
- * selectName index and builds the Dependent2 once no listed name remains. writeUser writes the
+ * response name and builds the Dependent2 once no listed name remains. writeUser writes the
  * four names back in list order, and toJson just calls it.
  */
 package app.graphql.adapter
@@ -16,15 +16,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object UserAdapter : Adapter<ConsumerLensesQuery.Dependent2> {
+    private const val ID = "id"
+    private const val ACTIVE = "active"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+
     /**
-     * Index 1 is "active", which the Boolean adapter reads into isActive; keep this order in step
-     * with the when branches.
+     * The names fromJson selects, in the order writeUser writes them. The when branches match the
+     * name itself, so they do not rely on a position in this list.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "active",
-        "firstName",
-        "lastName"
+        ID,
+        ACTIVE,
+        FIRST_NAME,
+        LAST_NAME
     )
 
     public override fun fromJson(
@@ -32,21 +37,20 @@
         customScalarAdapters: CustomScalarAdapters
     ): ConsumerLensesQuery.Dependent2 {
         var id: Any? = null
-        // The local name differs from the key: the "active" value lands here and is passed on as
-        // active.
-        var isActive: Boolean? = null
+        var active: Boolean? = null
         var firstName: String? = null
         var lastName: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+            // selectName returns -1 once no listed name remains, which getOrNull turns into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null ->
                     return ConsumerLensesQuery.Dependent2(
                         id = id,
-                        active = isActive,
+                        active = active,
                         firstName = firstName,
                         lastName = lastName
                     )
@@ -59,15 +63,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ConsumerLensesQuery.Dependent2
     ) {
-        // The name order mirrors RESPONSE_NAMES, so fromJson reads writeUser's output back into
-        // the same four fields.
-        writer.name("id")
+        // The name order mirrors RESPONSE_NAMES. fromJson matches on the same constants, so it
+        // reads writeUser's output back into the same four fields.
+        writer.name(ID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("active")
+        writer.name(ACTIVE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
     }
 
